The background holder accepts everything that describes a pattern background: a bitmap, a colour, a width and a height. Yet it can only hand back ready-made drawables for a colour or an image. Anyone showing a pattern has to tile, size and tint the bitmap themselves. The holder should also supply the pattern as a drawable that repeats across its bounds, at the stored size in real pixels and in the stored colour. With no colour set, the pattern keeps its own colours. If only one dimension is set, proportions are kept. Existing results must not change.

The holder treats its kinds of background unevenly. For a plain colour it parses the stored value and returns a ColorDrawable, and for an image it wraps backgroundBitmap in a BitmapDrawable. For a pattern it has patternBitmap, patternColor, patternWidth and patternHeight, but the class comment speaks of only two drawable getters, and they work from the stored colour or image. Pattern data goes in through setters and comes back as loose parts, so whoever draws it has to put those parts together.

That assembly is easy to get slightly wrong, which is why I want it here rather than at each place that shows a background. The bitmap has to repeat instead of stretching, it has to have the requested size, and the tint must not wipe out a pattern for which no colour was chosen. All the inputs are already fields of this class, so a third getter beside the other two is the natural home. I name it getPatternDrawable to match its neighbours and place it between the colour and the image getter.

I considered a single getter that looks at the type and picks the right drawable. It would need a decision on which stored data belongs to each type code, including the blurred and last-colour kinds, and that is a larger question than the missing pattern. A separate getter leaves the choice with the caller, exactly as the colour and image getters do, and it does not consult the type at all.

For size, I read patternWidth and patternHeight as the pixel size of one tile. Nothing next to the fields says so today, so I put that meaning on the setter. Callers probably already mean this, but it should be checked, because a caller passing the size of the whole collage would get one huge tile. The object passed to setPatternBean may carry scaling information too. I leave it out, since using it would mean relying on members I have not confirmed.

Both dimensions are plain ints, so they are zero until somebody sets them. If neither is positive, the bitmap is used as it is. If just one is positive, the other follows the bitmap's proportions, and Math.max keeps it at one pixel or more, because Bitmap.createScaledBitmap rejects a zero dimension. If both are positive they are taken literally, even if that distorts the pattern, since the caller has then asked for that exact size.

Take a 40 by 20 bitmap with the width set to 80 and the height left at 0. Under the present lines getPatternWidth gives 80, getPatternHeight gives 0 and getPatternBitmap gives the untouched 40 by 20 bitmap, with no drawable to be had. Under the new lines the height becomes 20 * 80 / 40, that is 40, and the drawable repeats an 80 by 40 tile. The getters still report 80 and 0, because the computed height lives only in a local variable and is not written back.

Density is the trap here. The image getter passes null for the resources, and I do the same because the holder has no Context. A BitmapDrawable made that way assumes a 160 dpi target, so a bitmap marked 320 dpi would be drawn at half size and the 80 by 40 tile would appear as 40 by 20. Setting the target density to the tile's own density makes one bitmap pixel equal one drawn pixel. I leave the image getter alone, because adjusting it would change the intrinsic size that its callers get now.

For the tint, patternColor is also 0 until it is set. As an ARGB value that is fully transparent, and SRC_IN with it would erase the pattern, so I treat 0 as no tint. With 0xFFFF0000 the opaque parts turn red and the transparent parts stay transparent, which suits patterns drawn as shapes on a clear ground. An entirely opaque bitmap would become a flat block of colour, so such a pattern should be left at 0. I also assume that callers pass a colour value and not a resource id, which still has to be checked.

Release needs no new statement for this, because it already drops the bitmap and the new getter returns null without one. Its comment does need attention: it says that both drawable getters return null, and there will be three. The same comment records that colour and size survive, which now has a visible consequence, as a pattern bitmap set later is drawn with the old tint and size. I spell that out and keep the behaviour. The class comment gets the matching correction.

A test should pin down null before a bitmap is set and after release, repeat mode on both axes, and the 80 by 40 result through the intrinsic size, using a bitmap whose density is not 160. It should also cover a very flat bitmap, say 1000 by 1 with width 100, where rounding alone gives a height of 0 and the tile must still be 1 pixel high. Rendering onto a small canvas can confirm that colour 0 leaves the pixels as they were and that a red tint recolours only the opaque ones.

@@ -1,14 +1,17 @@
 /*
  * Mutable holder for the collage background: a type code plus the data each type needs (colour
  * item, bitmaps, pattern layout, colour and size, blur source and strength). Several setters are
- * aliases that write the same field, so any of them may be used. Each call to one of the two
- * drawable getters builds a fresh Drawable from the stored colour or image, and release drops the
- * large references.
+ * aliases that write the same field, so any of them may be used. Each call to one of the three
+ * drawable getters builds a fresh Drawable from the stored colour, pattern or image, and release
+ * drops the large references.
  */
 package collage.editor.res.bean;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
+import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -27,6 +30,7 @@
     private Bitmap backgroundBitmap;
     private Bitmap patternBitmap;
     private int patternLayout;
+    // ARGB tint of the pattern; 0 keeps the bitmap's own colours.
     private int patternColor;
     private PatternChangeBean patternBean;
     private int patternWidth;
@@ -55,6 +59,11 @@
     public void setPatternColor(int color) { this.patternColor = color; }
     public void setColor(int color) { this.patternColor = color; }
     public void setPatternBean(PatternChangeBean bean) { this.patternBean = bean; }
+    /**
+     * Width and height are the size of one pattern tile in pixels. If only one of them is
+     * positive, the other follows the bitmap's proportions; if neither is, the bitmap's own size
+     * is used.
+     */
     public void setPatternWidth(int width) { this.patternWidth = width; }
     public void setPatternHeight(int height) { this.patternHeight = height; }
     public int getPatternWidth() { return patternWidth; }
@@ -76,6 +85,42 @@
         return new ColorDrawable(Color.parseColor(colorBean.getColorValue()));
     }
 
+    /**
+     * The pattern repeated over the drawable's bounds, in the stored tile size and colour.
+     */
+    public Drawable getPatternDrawable() {
+        // Returns null until a pattern bitmap is set, and again after release.
+        if (patternBitmap == null) {
+            return null;
+        }
+        Bitmap tile = buildPatternTile();
+        BitmapDrawable drawable = new BitmapDrawable(null, tile);
+        drawable.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+        // Without resources the drawable assumes a 160 dpi target and would rescale the tile;
+        // the tile's own density keeps it at its size in pixels.
+        drawable.setTargetDensity(tile.getDensity());
+        if (patternColor != 0) {
+            drawable.setColorFilter(
+                    new PorterDuffColorFilter(patternColor, PorterDuff.Mode.SRC_IN));
+        }
+        return drawable;
+    }
+
+    private Bitmap buildPatternTile() {
+        int width = patternWidth;
+        int height = patternHeight;
+        if (width <= 0 && height <= 0) {
+            return patternBitmap;
+        }
+        float ratio = (float) patternBitmap.getWidth() / patternBitmap.getHeight();
+        if (width <= 0) {
+            width = Math.max(1, Math.round(height * ratio));
+        } else if (height <= 0) {
+            height = Math.max(1, Math.round(width / ratio));
+        }
+        return Bitmap.createScaledBitmap(patternBitmap, width, height, true);
+    }
+
     public Drawable getImageDrawable() {
         // Returns null until a background bitmap is set, and again after release.
         return backgroundBitmap == null ? null : new BitmapDrawable(null, backgroundBitmap);
@@ -83,8 +128,9 @@
 
     public void release() {
         // Only the references are cleared. The type, pattern layout, colour, size, pattern bean
-        // and blur progress keep their values, so getType still reports the old kind while both
-        // drawable getters return null.
+        // and blur progress keep their values, so getType still reports the old kind while all
+        // three drawable getters return null, and a pattern bitmap set later is drawn in the old
+        // colour and size.
         backgroundBitmap = null;
         patternBitmap = null;
         colorBean = null;
